Reading the app configuration fails completely when one side value comes back in an "empty" shape. If version, its android part or cate arrives as an empty list or empty string, or if isopen or is_must_upgrade arrives as an empty string or as true/false, Gson throws and the API addresses in the same response are lost too. An empty nested value should count as absent. An empty flag should read as 0, and true and false as 1 and 0. Content that really does not fit must still be rejected, and the JSON from toString must not change.

This class is filled by Gson straight from its field types. version, cate and the nested android are bean classes, so Gson binds each with its reflective adapter, which insists on a JSON object. isopen and is_must_upgrade are primitive ints, so Gson uses its integer adapter, which takes a number or a string that parses as one. Nothing on these five fields tells Gson to expect anything else.

That strictness matters because Gson fails the whole document, not the single field. The three address strings sit beside cate and isopen in the same object. If cate cannot be bound, the caller gets a JsonSyntaxException and no bean at all, so perfectly good values for api, preapi and testapi are thrown away over a category table that happened to be empty.

The shapes in question are ordinary ones. The cate table is keyed by numbers, and many server languages use one array type for both lists and maps, so a table with nothing in it is commonly encoded as an empty list instead of an empty object. The same goes for a version block with nothing to announce. Flags have a similar habit: an unset one often turns into an empty string, and one held as a boolean goes out as true or false. I infer this from the structure of the data; I have no captured response that proves it.

A concrete case: take a response with api set to "a", cate set to [] and isopen set to 1. Under the present lines the reflective adapter tries to begin an object, meets the start of an array and the parse ends in JsonSyntaxException. Under the new lines the empty list is consumed, cate stays null, and the bean comes back with api equal to "a" and isopen equal to 1.

A second case goes one level deeper: a version object whose android child carries version "2.0" and is_must_upgrade "". Today the integer adapter cannot turn the empty string into a number, so this also ends in an exception. With the new reading, android is populated, its version is "2.0" and is_must_upgrade is 0, which is the value the field already has when the key is missing. If the value is true instead, it becomes 1.

I want the tolerance to live on the fields themselves, through Gson's JsonAdapter annotation. The alternative is a Gson instance configured with special adapters, but then every place that parses this bean has to know about it, and the parsing is probably done elsewhere with a plain instance. toString here also builds a plain new Gson(). With annotations, any instance picks up the behaviour and no caller has to change.

Another option is to declare cate as a JsonElement or the flags as strings and convert in the getters. That would either alter the accessor types that other code may rely on or split the stored type from the exposed one. Keeping the field types and changing only how they are read is the smaller disturbance.

For the nested objects I use a TypeAdapterFactory, because one implementation then serves VersionBean, AndroidBean and CateBean. It asks Gson for the normal adapter of the type and hands over everything except a list or a string. Since the annotation sits on the fields and not on the bean classes, asking for the normal adapter does not lead back into the factory, so there is no recursion to guard against.

The factory must not hide real mistakes. A list is accepted only when it has no entries; a list with content means the response has a structure this class does not understand, and quietly dropping it would lose data. The same holds for a string with text in it. Both keep ending in JsonSyntaxException, the type a caller sees today, though with a message of our own.

For the flags I take the same line. Numbers and numeric strings go through one parse: the text is read as a double, cast to int and compared back, so 1, "1" and "1.0" all give 1, while 1.5 or a value beyond the int range is refused. Gson's own int reading falls back to the same kind of comparison, so the accepted numbers should stay as they are. Text such as "yes" is refused as well. Treating it as 0 would be tempting, but for is_must_upgrade that would silently turn an unreadable answer into "not required".

Null needs a moment of care. A JSON null on a primitive field leaves it at 0 today. Not every Gson release that knows JsonAdapter necessarily shields a custom adapter from null, so the flag adapter handles that token itself and returns 0. For the nested beans, null simply passes to the normal adapter, which already returns null.

The write side has to stay neutral because toString serializes this object. The flag adapter writes the Integer as a number, and the factory delegates to the normal adapter. A cate that was read from an empty list is a null field, so it is left out of the output under Gson's default, exactly as a missing key is. Booleans read from a response come out as 1 or 0, since the field is an int.

The comment on isopen says it is kept as the raw integer from the response and that no meaning is attached to its values. Once true and false map to 1 and 0, that is no longer quite right, so it has to state the mapping. The comment on version and the description at the top should mention the empty forms too. The one dependency to check is the Gson release in the build: field-level JsonAdapter with a factory needs 2.3 or later.

Tests should parse with a plain new Gson(). They should cover an empty list and an empty string for version, android and cate, each time asserting that api survives and the nested getter returns null. For both flags they should cover "", null, true, false, 1 and "1", and they should pin that "yes", 1.5 and a non-empty list for cate still throw JsonSyntaxException. One round trip through toString with ordinary values should confirm that the output keeps the flags as numbers and the nested objects as objects.

@@ -2,18 +2,32 @@
  * Maps an app configuration response: three API address strings, Android version and upgrade
  * details, a small category table keyed by numbers, an isopen flag and a note. Field names double
  * as JSON keys, except in CateBean, whose fields take numeric keys through SerializedName.
- * toString renders the whole tree back to JSON with Gson.
+ * toString renders the whole tree back to JSON with Gson. Nested objects and int flags also accept
+ * the empty forms a server may send for them, so that one unset value does not fail the whole
+ * response.
  */
 package cn.zenrerix.lixin.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiConfigBean {
 
     /**
-     * Nested version info; it stays null when the response carries no version object.
-     */
+     * Nested version info; it stays null when the response carries no version object, or an empty
+     * list or empty string in its place.
+     */
+    @JsonAdapter(EmptyAsNullFactory.class)
     private VersionBean version;
     /**
      * The three API address fields are plain strings; this class holds no logic for choosing
@@ -22,11 +36,13 @@
     private String testapi;
     private String preapi;
     private String api;
+    @JsonAdapter(EmptyAsNullFactory.class)
     private CateBean cate;
     /**
-     * Kept as the raw integer from the response; no meaning is attached to its values in this
-     * class.
-     */
+     * An integer in the response is kept as sent; true and false are read as 1 and 0, and an empty
+     * string as 0. No other meaning is attached to its values in this class.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isopen;
 
 
@@ -98,10 +114,105 @@
     }
 
     /**
+     * Reads a nested object that may also arrive as an empty list or an empty string when there is
+     * nothing to put in it. Both leave the field null, as a missing key does. A list or string
+     * with content is still an error.
+     */
+    static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        readEmptyList(in);
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        readEmptyString(in);
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+
+        private static void readEmptyList(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a list with entries");
+            }
+            in.endArray();
+        }
+
+        private static void readEmptyString(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (!text.trim().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag from a number, a numeric string, a boolean or an empty string, and always
+     * writes it as a number. Any other text is an error, so an unreadable flag never passes for 0.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int flag but was \"" + text + "\"", e);
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
      * Wrapper matching a JSON object that holds an "android" child.
      */
     public static class VersionBean {
 
+        @JsonAdapter(EmptyAsNullFactory.class)
         private AndroidBean android;
 
         public AndroidBean getAndroid() {
@@ -119,6 +230,7 @@
         public static class AndroidBean {
 
             private String version;
+            @JsonAdapter(FlagAdapter.class)
             private int is_must_upgrade;
             private String downurl;
 
